A validation run already counts, for every more specific, more general and unmatched GO term, its shortest distance to the reference terms, but none of those distance counts are ever reported. Only counters and dissimilarity averages reach the output. The unmatched counts also lump other-branch and other-type terms together, although everywhere else those two groups are kept apart. The run should report a distance distribution for each category: more specific, more general, other branch and other type. Each distribution lists its distances in ascending order with the term count and a true average distance. Users can then see how far off the predictions are, not just how many there are.

Right now compareAnnots works out one shortest distance per non-exact term with getShortestDistanceOfAnGoInAListofGos. It does this before deciding the category, and it then bumps a bucket in one of three tables. especialHash receives more specific terms and generalHash more general ones. otherHash receives everything that is neither, whether calculateDissimilarity later returns the 123456789 sentinel (other type) or a real value (other branch). The comment above the otherHash block says so openly: both other-type and other-branch terms are counted in this histogram.

Nothing ever reads these tables. printResults prints the counters, the dissimilarity averages and the tab-separated summary, and stops there. A printHash method exists, but no code calls it. So the distance information is collected on every run and then thrown away.

printHash also has a fault of its own that would show up as soon as anyone called it. Its totaldistsum adds hash.get(i), the count, rather than the distance times the count. The "Average" it prints is therefore the total term count divided by itself, which is always 1.0 for a non-empty table. It also walks the Hashtable through keys(), so the distance lines come out in whatever order the hash buckets give. That makes reading a distribution by eye awkward.

I want four distance distributions, printed at the end of a run, in a form a person can read. That means one each for more specific, more general, other branch and other type. The other-type split matters because the counters already separate otherBranchCounter from otherTypeCounter. The other-branch average dissimilarity also excludes other-type terms. A single mixed histogram would be the only place in the results where the two groups blur. Other-type terms are, by definition, ones with no common parent with any reference term. Their "shortest distance" is probably whatever getTermDist answers when no path exists, which may well be a large value that would swamp the average of real other-branch distances. That still has to be checked in DBAccess, but it is another reason to keep them apart.

For the split I add a fourth table, otherTypeHash, next to the other three. otherHash keeps its name and now holds only other-branch terms. Both tables are private, so no other class depends on what otherHash contains. I update the field comment so it names all four and says printResults prints them.

I choose which table gets the term in the spot where the otherHash block sits now, at the end of the not-special, not-general branch. I test dissimilarity against the same 123456789 sentinel that the code just above uses to pick otherTypeCounter over otherBranchCounter. I considered placing the count inside each arm of that if/else, next to the counter increments. That would duplicate the call, and keeping a single call at the old position keeps the dist-keyed counting in one place. The existing comment that dist is computed before classification, so the same distance keys whichever histogram the term lands in, stays true.

The three near-identical containsKey/put/else/put blocks in compareAnnots would become four once otherTypeHash exists. I fold them into a small private helper, countDistance, that takes the table and the Integer distance and does the same increment in the file's own style. The especial and general branches then call it with especialHash and generalHash. The unmatched branch calls it with whichever of the two other tables applies. The counting behaviour for especialHash and generalHash does not change: the same key and the same increment of one.

printHash gains a title parameter so each distribution is labelled in the output. Its only caller is printResults, and the method is private, so the signature change touches nothing else. The method copies the table into a TreeMap, which orders Integer keys ascending, and iterates it. It prints the same "Dist: ... Terms: ..." lines as before, now in distance order. It accumulates the distance multiplied by the count into totaldistsum, so the average is a real mean distance per term. I make totaldistsum a long and widen the distance before multiplying. If other-type distances turn out to be large sentinel-like numbers, a few hundred terms could otherwise overflow an int.

An empty table is a real case, for example a run where no term is more general. The current code would print "Average: NaN" there, since (double)0/0 is NaN. The other averages in printResults already print NaN when their counter is zero, and the existing comment notes that on purpose. For the histograms I prefer to print the title and "Total Terms:0" and leave the average out, because an empty distribution has nothing to summarise. This does not touch the existing NaN-printing averages. Those lines and their comment stay as they are.

TreeMap and Iterator need imports. java.util is already used for Enumeration, Hashtable, StringTokenizer and Vector, so I add the two imports in alphabetical place among them. No new library is involved.

In printResults I insert the distribution block after the existing blank line that follows "Allover average dissimilarity" and before "Summary:". It has a heading, the four printHash calls in the same order the counters are listed (more specific, more general, other branch, other type), and a closing blank line. The labels reuse the counter wording already on screen, including "epecific" as spelled there, so the sections line up with the counts above. The tab-separated summary line printed to Console and to System.out does not change at all. Batch runs that parse the last line of output keep getting exactly the same columns and the same final segment of the reference path. The histograms go to Console only, like the other human-readable lines.

Here is an example. A run has three more specific terms at distance 1 and one at distance 2. The especialHash holds {1=3, 2=1}. Today nothing about it is printed. Had printHash been called, it would print the two lines in hash order, "Total Terms:4" and "Average: 1.0", since it divides 4 by 4. With the change the output reads "More epecific GOs:", then "Dist: 1 Terms: 3", "Dist: 2 Terms: 1", "Total Terms:4", "Average: 1.25", since (1·3 + 2·1)/4 = 5/4. A second example is a term with no common parent with any reference term. Its dissimilarity comes back as 123456789. otherTypeCounter goes up as before, and its distance now lands in otherTypeHash instead of otherHash. The other-branch distribution therefore only reflects terms that the other-branch average also counts.

Exact matches never reach the distance code: they are counted by exactMatch and skip the else branch. So no distribution includes distance 0 for them, and I keep that. Adding them would mix the "more general" distribution with exact hits, which the task does not ask for.

A test should pin down four things. First, the ascending order of the printed distances. Second, the weighted average, for example {1=3, 2=1} giving 1.25. Third, the empty-table output that prints a zero total without an average. Fourth, the routing of a sentinel-dissimilarity term into the other-type distribution and a finite one into the other-branch distribution. It should also check that the tab-separated summary line is byte-for-byte the same as before for a fixed input. Fresh instances per run remain necessary, as the class comment says, because the new table accumulates just like the others and is never reset.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -38,11 +40,13 @@
       private DBAccess aDbacces;
       /**
        * Counts more specific terms by their shortest distance to the reference terms; generalHash
-       * and otherHash do the same for more general and unmatched terms.
+       * does the same for more general terms, otherHash for other-branch terms and otherTypeHash
+       * for other-type terms. printResults prints all four as distance distributions.
        */
       private final Hashtable <Integer,Integer>especialHash= new Hashtable <Integer,Integer> ();
       private final Hashtable <Integer,Integer>generalHash= new Hashtable <Integer,Integer> ();
       private final Hashtable <Integer,Integer>otherHash= new Hashtable <Integer,Integer> ();
+      private final Hashtable <Integer,Integer>otherTypeHash= new Hashtable <Integer,Integer> ();
       /**
        * Maps a GO term to its distance from the root; it is loaded at the start of
        * compareAnnotations, and getDistanceFromRoot relies on that.
@@ -169,6 +173,12 @@
         Console.println("More general terms dissimilarity:\t"+(this.moreGeneralDissimilarityAmount/((double) this.moreGeneralCounter+this.exactMatch)));
         Console.println("Allover average dissimilarity:\t"+(this.moreEspecificDissimilarityAmount+this.otherBranchDissimilarityAmount)/this.alloverDissimilarityCounter);
         Console.println("");
+        Console.println("Distance distributions:");
+        this.printHash("More epecific GOs", this.especialHash);
+        this.printHash("More general GOs", this.generalHash);
+        this.printHash("Other branch GOs", this.otherHash);
+        this.printHash("Other Type GOs", this.otherTypeHash);
+        Console.println("");
         Console.println("Summary:");
         // The tab-separated columns are exact, general, specific, other branch, other type,
         // sequences, annotations, then the four averages and the last path segment of the
@@ -214,23 +224,13 @@
         		// Tested before general, so a term that passes both tests counts only as more
         		// specific.
         		if(this.especial(oneGoAnnot,original)){
-        			if (this.especialHash.containsKey(dist)){	
-	    				this.especialHash.put(dist,this.especialHash.get(dist)+new Integer("1"));
-	    			}
-        			else{
-        				this.especialHash.put(dist,new Integer("1"));
-        			}
+        			this.countDistance(this.especialHash, dist);
         			esp=true;
         			this.moreEspecificDissimilarityAmount=this.moreEspecificDissimilarityAmount+this.calculateDissimilarity(oneGoAnnot,original,dbacces);
         			this.moreEspecificCounter++;
         		}
         		else if(this.general(oneGoAnnot,original)){
-	    			if (this.generalHash.containsKey(dist)){	
-	    				this.generalHash.put(dist,this.generalHash.get(dist)+new Integer("1"));
-	    			}
-	    			else{
-	    				this.generalHash.put(dist,new Integer("1"));
-	    			}
+	    			this.countDistance(this.generalHash, dist);
 	    			gen=true;
 	    			this.moreGeneralCounter++;
 	    			this.alloverDissimilarityCounter++;
@@ -260,13 +260,9 @@
 	        				this.otherBranchDissimilarityAmount=this.otherBranchDissimilarityAmount+dissimilarity;
 	        			}
 		    			
-		    			// Both other-type and other-branch terms are counted in this histogram.
-		    			if (this.otherHash.containsKey(dist)){	
-		    				this.otherHash.put(dist,this.otherHash.get(dist)+new Integer("1"));
-		    			}
-		    			else{
-		    				this.otherHash.put(dist,new Integer("1"));
-		    			}
+		    			// Other-type and other-branch terms are counted in separate histograms,
+		    			// split by the same sentinel that picks their counters above.
+		    			this.countDistance(dissimilarity==123456789 ? this.otherTypeHash : this.otherHash, dist);
         		}
             }
         }
@@ -314,21 +310,40 @@
 
 
 /**
- * Prints one line per distance bucket, in the Hashtable's enumeration order, followed by the total
- * number of terms.
- */
-private void printHash(Hashtable <Integer,Integer>hash) {
-   		int totaldistsum=0;
+ * Adds one term to the bucket of the given distance.
+ */
+private void countDistance(Hashtable <Integer,Integer>hash, Integer dist) {
+   		if (hash.containsKey(dist)){
+   			hash.put(dist,hash.get(dist)+new Integer("1"));
+   		}
+   		else{
+   			hash.put(dist,new Integer("1"));
+   		}
+	}
+
+
+/**
+ * Prints a title, then one line per distance bucket in ascending distance order, followed by the
+ * total number of terms and their average distance, weighted by the number of terms in each
+ * bucket. An empty histogram prints only the title and a zero total.
+ */
+private void printHash(String title, Hashtable <Integer,Integer>hash) {
+   		long totaldistsum=0;
    		int total=0;
-   		Enumeration enumer= hash.keys();
-   		while(enumer.hasMoreElements()){
-   			Integer i= (Integer) enumer.nextElement();
-   			Console.println("Dist: "+i+" Terms: "+hash.get(i));
-   			totaldistsum=totaldistsum+hash.get(i);
-   			total=total+hash.get(i);
+   		Console.println(title+":");
+   		TreeMap <Integer,Integer>sorted= new TreeMap <Integer,Integer>(hash);
+   		Iterator <Integer>keys= sorted.keySet().iterator();
+   		while(keys.hasNext()){
+   			Integer i= keys.next();
+   			int terms=sorted.get(i).intValue();
+   			Console.println("Dist: "+i+" Terms: "+terms);
+   			totaldistsum=totaldistsum+(long) i.intValue()*terms;
+   			total=total+terms;
    		}
    		Console.println("Total Terms:"+total);
-   		Console.println("Average: "+(double)totaldistsum/total);
+   		if (total>0){
+   			Console.println("Average: "+(double)totaldistsum/total);
+   		}
 	}
 
 
